When the app gets a new push token and a logged-in user with a stored device record exists, the token is sent to the server exactly once. A dropped connection or a temporary server error loses that update for good. The server keeps the old token, so push messages stop reaching the device until the token happens to change again. The token update should be retried a few times, with growing pauses, on network failures and server-side errors. It should not be retried when the server rejects the request. A newer token must always supersede retries for an older one.

Today `refreshFirebaseToken` saves the token under "fb_token" and reads the user and the stored `MobileDevice`. If both exist and the user's auth token is non-empty, it writes the new token into the device record, persists it, and calls `onRefreshServerPushInfo`. That method enqueues one Retrofit call. In `onResponse` an unsuccessful status, a missing body or a status other than "true" only logs "is not Successful". In `onFailure` the throwable is logged, printed and recorded in Crashlytics. Its own Javadoc says it plainly: the outcome is only logged, never retried.

The request does matter. The server uses the device record to address push messages. The device copy on disk already holds the new token, because it is persisted before the request, so nothing locally remembers that the server is out of date. `refreshFirebaseToken` runs only when Firebase reports a token: the fetch in `onCreate` at process start, or a later rotation. A single failed request therefore leaves the server with a dead token for a long time. A short outage at the moment the app starts is enough to cause that.

The cheapest useful fix is a bounded in-process retry with growing delays. I considered persisting a "pending" marker in preferences and re-sending on the next start. That would add a stored key and a second code path that reads it back. The file only writes through `BoosikSP` and has no read path for plain strings. A retry that lives in memory covers the common case, a transient failure, without touching storage. If the process dies during the back-off window, the next start fetches the token again and makes a fresh attempt anyway, because `onCreate` always asks Firebase.

To schedule the retries I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread. The Firebase success listener also runs there by default, so every piece of retry state is touched from one thread and needs no locking. `Handler.postDelayed` also gives me a handle I can cancel with `removeCallbacks`. The handler is created in `onCreate`, next to the observables and before the Firebase fetch is started, so it exists before any token can arrive. The test host application simply calls `super.onCreate()`, so it gets the handler the same way.

The limits are two constants. `PUSH_INFO_MAX_ATTEMPTS` is 3 and counts the first attempt. `PUSH_INFO_RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by `attempt - 1`. After attempt 1 fails the next try comes 5000 ms later. After attempt 2 fails it comes 10000 ms later. When attempt 3 fails the code logs that it gives up and stops. The worst case is three requests spread over about fifteen seconds, which is gentle on the server and still quick enough to matter.

Not every failure should be repeated. `onFailure` covers network errors and conversion problems, and those are worth another try. In `onResponse`, the existing condition lumps together several cases: non-2xx codes, a null body, and a body whose status is not "true". I retry only when `response.code()` is 500 or higher, because only then is the server itself failing. A 4xx code or a "false" status means the server looked at the record and refused it. Sending the identical record again would get the same answer, so those cases keep today's behaviour of logging once. The existing log lines and the Crashlytics call in `onFailure` stay as they are, so each failed attempt is still recorded.

The subtle part is stale tokens. Firebase can rotate the token while a retry for the previous one is waiting. If that old retry fired after the new token was sent, the server could end up holding the older value. So `refreshFirebaseToken` now cancels any pending retry right after saving the token. It also increments `pushSyncGeneration` and passes the new generation into `onRefreshServerPushInfo`, which carries it through to scheduling. A callback for a request made under an older generation sees the mismatch and declines to schedule anything. The scheduled runnable checks the generation once more before sending. A counter is simpler than comparing tokens, because it needs nothing from `MobileDevice` beyond what the file already uses.

The cancellation happens even when the new token is not sent, for example when the user data is missing. That is intended. A retry for an old token is no longer correct once a newer token exists, whether or not the newer one can be delivered right now.

The retry resends the same `device` object and the same auth token that were captured for the first attempt. The device object is not mutated between attempts, so the body is identical. If the user logs out during the back-off window, the captured auth token is probably rejected with a client error. Under the rules above that ends the retries after one more logged failure, which is acceptable for a window of seconds.

An example: a user is logged in with a stored device, and the token "abc" arrives while the network is down. Under the present lines the device is saved with "abc", one request fails, "onFailure onRefreshServerPushInfo" is logged and recorded, and nothing else happens. Under the new lines the same happens first. Then a retry is posted for 5000 ms later and logged as retry 2. If that one also fails, retry 3 is posted for 10000 ms later. If the network is back by then, the server receives "abc" and the chain ends.

A second example: the first request gets HTTP 503 and is logged as not successful. A retry follows after 5000 ms. If instead the answer is HTTP 200 with status "false", only the existing log line appears, exactly as today.

The comments have to follow the behaviour. The Javadoc of `onRefreshServerPushInfo` loses "never retried" and says which failures are repeated. The comment in `onResponse` no longer claims that every non-success case just logs. The Javadoc of `refreshFirebaseToken` mentions that a new token cancels a pending retry. The remark before the call that the stored copy changes even if the request fails is still true, and I extend it to point at the retries.

Nothing callers rely on changes. `refreshFirebaseToken` keeps its public signature. The getters and the static `getBoosikSP` are untouched, and the request still sends "en" and the same device record to the same service. `onRefreshServerPushInfo` is private, so widening its parameters affects no other class. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down several things. A network failure leads to exactly two further enqueued calls, at 5000 ms and 10000 ms of paused main-looper time, and then stops. A 5xx response retries while a 4xx response or a "false" status does not. A second `refreshFirebaseToken` call during the waiting period removes the pending runnable, so no request for the old token is sent after the new one.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,6 +63,24 @@
     private PersonalTransportObservable personalTransportObservable;
     private CalendarObservable calendarObservable;
     /**
+     * How many times one token update is sent before giving up, counting the first attempt.
+     */
+    private static final int PUSH_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a token update; each further retry waits twice as long.
+     */
+    private static final long PUSH_INFO_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler holding the scheduled retry of the push info request, if any.
+     */
+    private Handler pushRetryHandler;
+    private Runnable pendingPushRetry;
+    /**
+     * Bumped on every token refresh, so callbacks of requests made for an older token can tell
+     * they are stale and must not schedule retries.
+     */
+    private int pushSyncGeneration;
+    /**
      * Static so code without an application reference can read it through getBoosikSP; it stays
      * null until onCreate assigns it.
      */
@@ -86,6 +106,9 @@
         creditCardsObservable = new CreditCardsObservable();
         personalTransportObservable = new PersonalTransportObservable();
         calendarObservable = new CalendarObservable();
+        // Created before the token fetch below, so retries can be scheduled as soon as a token
+        // arrives; Retrofit and Firebase callbacks run on the main thread as well.
+        pushRetryHandler = new Handler(Looper.getMainLooper());
 
         // Fresco must be initialized before its views load images; downsampling lets the pipeline
         // decode large images at reduced size.
@@ -153,10 +176,15 @@
 
     /**
      * The token is always saved under "fb_token" first, even when nothing is sent to the server.
+     * A new token also cancels any retry still pending for the previous one.
      */
     public void refreshFirebaseToken(String token) {
         BoosikSP boosikSP = BoosikSP.getInstance(this);
         boosikSP.putString("fb_token", token);
+        // Whatever was still being retried belongs to an older token and must not reach the
+        // server after this one.
+        cancelPendingPushRetry();
+        int generation = ++pushSyncGeneration;
         User user = null;
 
         MobileDevice device = null;
@@ -181,8 +209,8 @@
             device.setToken(token);
             boosikSP.putMobileDevice(device);
             // The device is persisted with the new token before the request, so the stored copy
-            // changes even if the request fails.
-            onRefreshServerPushInfo(user.getToken(), device);
+            // changes even if the request fails; failed requests are retried a few times.
+            onRefreshServerPushInfo(user.getToken(), device, generation, 1);
         }
 
         Logger.e(BoosikApp.class.getSimpleName() + " registerGCM token refreshed");
@@ -190,18 +218,25 @@
 
     /**
      * Sends the device record under the user's token with language fixed to "en" and returns at
-     * once; the outcome is only logged, never retried.
-     */
-    private void onRefreshServerPushInfo(String token, MobileDevice device) {
+     * once. Network failures and server errors (HTTP 5xx) are retried with growing delays, up to
+     * PUSH_INFO_MAX_ATTEMPTS attempts in total; any other outcome is only logged.
+     */
+    private void onRefreshServerPushInfo(final String token, final MobileDevice device,
+                                         final int generation, final int attempt) {
         RESTClient.getInstance().getPushReceivingService()
                 .refreshFirebaseToken(token, "en", device).enqueue(new Callback<StatusResult>() {
             @Override
             public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
 
                 // Counts as success only when the HTTP status is successful, a body exists and its
-                // status string equals "true"; every other case just logs.
+                // status string equals "true"; every other case logs.
                 if (!response.isSuccessful() || response.body() == null || !response.body().getStatus().equals(String.valueOf(true))) {
                     Logger.e(BoosikApp.class.getSimpleName() + " is not Successful onRefreshServerPushInfo ");
+                    // Only server-side errors are worth repeating; a client error or a "false"
+                    // status means the server rejected this record and would reject it again.
+                    if (response.code() >= 500) {
+                        scheduleServerPushInfoRetry(token, device, generation, attempt);
+                    }
                 }
             }
 
@@ -212,7 +247,45 @@
                 // Network or conversion failures are also reported to Crashlytics as non-fatal
                 // exceptions.
                 FirebaseCrashlytics.getInstance().recordException(t);
+                scheduleServerPushInfoRetry(token, device, generation, attempt);
             }
         });
     }
+
+    /**
+     * Posts another attempt of the push info request after a delay that doubles with every
+     * attempt, unless the attempts are used up or a newer token has superseded this request.
+     */
+    private void scheduleServerPushInfoRetry(final String token, final MobileDevice device,
+                                             final int generation, final int attempt) {
+        if (generation != pushSyncGeneration) {
+            Logger.e(BoosikApp.class.getSimpleName() + " stale onRefreshServerPushInfo, retry skipped");
+            return;
+        }
+        if (attempt >= PUSH_INFO_MAX_ATTEMPTS) {
+            Logger.e(BoosikApp.class.getSimpleName() + " giving up onRefreshServerPushInfo after " + attempt + " attempts");
+            return;
+        }
+        long delay = PUSH_INFO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        cancelPendingPushRetry();
+        pendingPushRetry = () -> {
+            pendingPushRetry = null;
+            // Checked again, in case a new token arrived while this retry was waiting.
+            if (generation == pushSyncGeneration) {
+                onRefreshServerPushInfo(token, device, generation, attempt + 1);
+            }
+        };
+        pushRetryHandler.postDelayed(pendingPushRetry, delay);
+        Logger.e(BoosikApp.class.getSimpleName() + " onRefreshServerPushInfo retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops the scheduled retry of the push info request, if there is one.
+     */
+    private void cancelPendingPushRetry() {
+        if (pendingPushRetry != null && pushRetryHandler != null) {
+            pushRetryHandler.removeCallbacks(pendingPushRetry);
+        }
+        pendingPushRetry = null;
+    }
 }
